Case-insensitive matching of '/'-separated names goes wrong when upper-casing changes a name's length or depends on the default locale. Listing the children of STRASSE turns straße/a.txt into ".txt", and the reverse spelling loses the child. The prefix test rejects straße against STRASSE although the equality test accepts the pair. Under a Turkish default locale, images and IMAGES count as different.

Listings should return each child's name intact, the prefix test should accept every pair the equality test accepts, and all three should give the same answers whatever the default locale. Ordinary names must behave as before.

All three helpers ignore case by upper-casing both strings and comparing the results. The idea is sound, but two assumptions around it are not. One is that an upper-cased string is as long as the string it came from. The other is that toUpperCase() without an argument means the same thing on every machine. Java breaks the first for letters such as ß, which becomes SS, and the second for locales such as Turkish, where i becomes a dotted capital İ.

The listing shows the first fault most clearly. It tests the upper-cased name against the upper-cased pattern, then cuts the original name at pattern.length(). With rPath STRASSE the pattern is "STRASSE/", eight characters. The name straße/a.txt passes the test, because it upper-cases to STRASSE/A.TXT, but its own slash is the seventh character. Cutting at eight also eats the a and yields ".txt", a child that does not exist. With rPath straße and the name STRASSE/a.txt, the cut at seven leaves "/a.txt", which contains a slash and is silently dropped.

The offset should come from the name itself. A direct child is whatever follows the last slash, and its parent is whatever precedes it, so I split there first and only then compare the parent with rPath. In the first example the last slash of straße/a.txt is at index 6, the parent straße folds to STRASSE, it matches, and the child is a.txt. The reverse spelling gives a.txt too. No length measured on one string is applied to another any more.

For ordinary names this is the same rule as today. A remainder without a slash means that the slash ending the pattern is the last one in the name, so d/x under D still gives x and d/y/z still gives nothing, since its parent is d/y. A name ending in a slash, such as d/, has an empty remainder now and is skipped, and the condition slash < name.length() - 1 keeps it out. An empty rPath still matches /x and not x. With a null rPath, names without any slash are still returned.

The prefix test has the same length assumption in another form. It returns false as soon as a is shorter than b, and its comment claims that such an a can never start with b. For straße and STRASSE that is six against seven, so the answer is false, yet both upper-case to STRASSE. The shortcut only saves some work, and startsWith on the folded strings already handles a shorter left side, so I let it go along with its comment. The result is then true for this pair, and a truly shorter name such as doc against docs still gives false.

I considered comparing character by character with regionMatches and its ignore-case flag, which would keep lengths aligned. But it would stop treating straße and STRASSE as equal, which the equality test does today. Entries, memory files and URL files rely on that test for their own equality, so narrowing it could separate names that match now. Keeping the full upper-casing and correcting the places that misuse lengths disturbs much less.

For the locale, all comparisons should go through one folding rule based on Locale.ROOT. Under a Turkish default, images upper-cases to İMAGES while IMAGES stays as it is, so equality, prefix and listing all fail for a plain ASCII name. With the root locale both become IMAGES. The other side of this is that i and İ, which match under a Turkish default today, no longer do. That is the price of one answer everywhere, and it is what other default locales such as English already give.

One thing outside these helpers still has to be checked: classes that build equals on the equality test probably compute a hash code from an upper-cased string as well. If they use the default locale there, names newly equal under a Turkish default could still hash differently. They hash differently today too, so lookups get no worse, but those classes may want the same rule later.

Tests should pin the listing for straße/a.txt under STRASSE and for the reverse, both giving a.txt, along with d/x, d/y/z and d/ under D giving only x. The prefix test should accept straße against STRASSE in both orders and still reject doc against docs. Finally, images against IMAGES should be checked in all three helpers with the default locale set to Turkish and restored afterwards.

@@ -14,23 +14,27 @@
 
     /**
      * Returns the direct children of rPath among all, the names without '/' when rPath is null, or
-     * null when none match. With d/x and d/y/z under rPath D, only x is returned.
+     * null when none match. With d/x and d/y/z under rPath D, only x is returned. A name belongs to
+     * rPath when the part before its last '/' equals rPath in the sense of equalsIgnoreCase; the
+     * part after it is returned in its own spelling.
      */
     protected static String[] listChildren(com.valsalia.global.ObjectList all, String rPath) {
         String[] table = null;
         if (all.size() > 0) {
-            String pattern = (rPath != null) ? (rPath + '/') : null;
+            String parent = (rPath != null) ? foldCase(rPath) : null;
             com.valsalia.global.ObjectList list = new com.valsalia.global.ObjectList(all.size());
             for (int i = 0; i < all.size(); i++) {
                 String name = (String) all.get(i);
-                if (pattern == null) {
-                    if (name.indexOf('/') < 0) {
+                int slash = name.lastIndexOf('/');
+                if (parent == null) {
+                    if (slash < 0) {
                         list.add(name);
                     }
-                } else if (name.toUpperCase().startsWith(pattern.toUpperCase())) {
-                    String remain = name.substring(pattern.length());
-                    if (remain.length() > 0 && remain.indexOf('/') < 0) {
-                        list.add(remain);
+                } else if (slash >= 0 && slash < name.length() - 1) {
+                    // Split before folding: upper-casing can lengthen a name, so an offset taken
+                    // from rPath need not fit a name that matches it.
+                    if (foldCase(name.substring(0, slash)).equals(parent)) {
+                        list.add(name.substring(slash + 1));
                     }
                 }
             }
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Null equals only null; other pairs are compared after upper-casing both.
+     * Null equals only null; other pairs are compared after upper-casing both, with the same
+     * result under every default locale.
      */
     protected static boolean equalsIgnoreCase(String a, String b) {
         if (a == b) {
@@ -64,9 +69,13 @@
         if (a == null || b == null) {
             return false;
         }
-        return a.toUpperCase().equals(b.toUpperCase());
+        return foldCase(a).equals(foldCase(b));
     }
 
+    /**
+     * Tells whether a starts with b after upper-casing both; true for every pair that
+     * equalsIgnoreCase accepts. Null starts only with null.
+     */
     protected static boolean startsWithIgnoreCase(String a, String b) {
         if (a == b) {
             return true;
@@ -74,10 +83,15 @@
         if (a == null || b == null) {
             return false;
         }
-        // A shorter a can never start with b, so it is rejected before upper-casing.
-        if (a.length() < b.length()) {
-            return false;
-        }
-        return a.toUpperCase().startsWith(b.toUpperCase());
+        // The lengths of a and b decide nothing here, since upper-casing can lengthen either.
+        return foldCase(a).startsWith(foldCase(b));
+    }
+
+    /**
+     * Upper-cases name independently of the default locale. The result can be longer than name (a
+     * sharp s becomes SS), so offsets into one must not be used on the other.
+     */
+    private static String foldCase(String name) {
+        return name.toUpperCase(java.util.Locale.ROOT);
     }
 }
